The toggle drawer carries two copies of the same drawing path, one per variant. They are identical apart from the integer handed to ConsumerAdapter. Any future change to how the switch is drawn, or how its handler is remembered, has to be made twice, and the copies can quietly drift apart. The drawing should live in one place, and the variant should only decide which adapter integer is used. Behaviour must stay exactly as it is today: variant 0 uses 11 and every other variant uses 12, and skipping, caching and drawing are unchanged.

Today invoke casts the composer and the change value, then switches on variant. Case 0 and the default case each hold the whole body. Each one calls composer.R with bit 0 of the change value and whether its low two bits differ from 2. If R returns true, it unboxes the Boolean from state, asks composer.f whether onChange changed, and reads the remembered value with composer.O. It builds and stores a new ConsumerAdapter when needed, casts the result to fh.c_2 and calls BusinessScreensKt.toggleSwitch. If R returns false, it calls composer.U. The header comment already says what a reader finds by comparing the two blocks: they differ only in the literal 11 versus 12. That duplication is the weakness. Roughly twenty lines are repeated to express a single integer choice.

The cost is maintenance rather than correctness. The copies agree today. But the comments explaining R and the non-null Boolean requirement sit only in case 0, and the default branch relies silently on the reader knowing they apply there too. Suppose someone changes the flag passed to toggleSwitch, or the condition on m.a, in one branch only. Then variant 0 and the other variants would start behaving differently, and nothing would flag it.

I want a single drawing path with the variant reduced to one decision. I split the work into three parts. invoke keeps the cast of the arguments and the R check, with its comment moved up so it covers the only path. A private drawToggle holds the checked read, the f and O calls, the adapter construction, the k0 store and the toggleSwitch call. A private adapterKind maps variant to the integer, 11 when variant is 0 and 12 otherwise. I name the two integers as private constants so the mapping reads as intent rather than bare numbers. They stay private because nothing outside needs them, and their values do not change.

I considered keeping the switch and moving only the shared tail into a helper that takes the integer as a parameter. That still leaves two case labels, each calling the same thing, which is the same duplication in a smaller form. I also considered replacing the conditional with an arithmetic form such as 11 plus a clamp of variant. That would obscure the fact that any non-zero value, negative ones included, lands on 12, so a plain conditional on variant == 0 is clearer. The public shape stays as it is. The fields variant, onChange and state keep their names and the constructor keeps its signature, so callers that construct ToggleContent with a lambda, a state and variant 0 compile and behave as before.

The order of calls on the composer has to match today's exactly, because the composer probably tracks slots positionally. In the new drawToggle the sequence is the same as in each old branch. First state.getValue is unboxed, then composer.f(onChange), then composer.O(). If changed is true or the cached value is m.a, a new adapter is built and passed to composer.k0. Then the cast and the toggleSwitch call with flag 0 follow. adapterKind is only evaluated inside the branch where the adapter is built, just as the literal was. Reading the three fields into locals at the top of invoke had no side effects, so dropping those locals and reading the fields inside the helper changes nothing observable.

Two examples. With variant 0 and a change value of 3, the present code calls R(1, true), because 3 & 3 is 3 and that differs from 2. If R returns true and O returns m.a, it builds ConsumerAdapter(onChange, 11). The new code makes the same R call, enters drawToggle, adapterKind returns 11, and it builds the same adapter. With variant 1 and a change value of 2, both versions call R(0, false). If R returns false, both call U and return Unit.INSTANCE without touching state. If R returns true in that case, the old default branch uses 12 and the new adapterKind returns 12 as well.

The edge cases are the ones the old default branch already covered. Variant values such as 7 or −1 still reach 12, because the condition is equality with 0 and not a range. A state holding null or a non-Boolean still fails at the cast or the unboxing inside drawToggle, at the same point in the call sequence as before, and I move the comment describing that into the helper. When f returns false and O returns a previously stored adapter, that adapter is reused even if it was built for a different integer. That is unchanged too, since the old branches also never compared the cached adapter's integer.

Outside invoke, the header comment has to change, because its sentence about two branches would become false. The field comment on variant should say what it now controls. Nothing else in the class depends on the switch.

A test should pin down four things. Variant 0 constructs the adapter with 11. Variants 1 and a negative value construct it with 12. When R returns false, U is called and toggleSwitch is not. When f returns false and O returns a non-m.a value, no new adapter is built and k0 is not called. It should also check that the composer sees R, then f, then O, then k0 in that order for both variants, since that order is what the refactor must preserve.

@@ -2,7 +2,8 @@
  * Draws a toggleSwitch. Its checked value is the Boolean held in state, and its change handler is
  * a ConsumerAdapter around onChange. The adapter is read back with composer.O and stored with
  * composer.k0. A new one is made only when composer.f returns true for onChange or O returns m.a.
- * The two branches differ only in the integer given to ConsumerAdapter: 11 or 12.
+ * There is one drawing path; variant only picks the integer given to ConsumerAdapter: 11 for
+ * variant 0 and 12 for any other value.
  */
 package app.chat3;
 
@@ -23,7 +24,12 @@
 import q2.w0;
 
 public final class ToggleContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Integer given to ConsumerAdapter when variant is 0.
+    private static final int FIRST_ADAPTER_KIND = 11;
+    // Integer given to ConsumerAdapter for every other variant.
+    private static final int OTHER_ADAPTER_KIND = 12;
+
+    // Selects which integer the change handler's ConsumerAdapter is built with.
     public final int variant;
     public final fh.c_2 onChange;
     public final w0 state;
@@ -34,52 +40,40 @@
         this.state = state;
     }
 
+    // Variant 0 keeps the first adapter kind; every other variant, negative ones included,
+    // falls back to the second.
+    private int adapterKind() {
+        return this.variant == 0 ? FIRST_ADAPTER_KIND : OTHER_ADAPTER_KIND;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        fh.c_2 onChange = this.onChange;
-        w0 state = this.state;
         q_2 composer = (q_2) composerArg;
         // Only the low two bits of this value are used below.
         int intValue = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0: {
-                // R receives bit 0 of the change value and whether its low two bits differ from 2.
-                // For 2 that second argument is false; for 3 it is true. When R returns false, U
-                // runs instead of drawing.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The state must hold a non-null Boolean. Anything else fails the cast or the
-                    // unboxing.
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed = composer.f(onChange);
-                    Object cached = composer.O();
-                    if (changed || cached == m.a) {
-                        cached = new ConsumerAdapter(onChange, 11);
-                        composer.k0(cached);
-                    }
-                    fh.c_2 onToggle = (fh.c_2) cached;
-                    BusinessScreensKt.toggleSwitch(checked, onToggle, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed = composer.f(onChange);
-                    Object cached = composer.O();
-                    if (changed || cached == m.a) {
-                        cached = new ConsumerAdapter(onChange, 12);
-                        composer.k0(cached);
-                    }
-                    fh.c_2 onToggle = (fh.c_2) cached;
-                    BusinessScreensKt.toggleSwitch(checked, onToggle, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
+        // R receives bit 0 of the change value and whether its low two bits differ from 2.
+        // For 2 that second argument is false; for 3 it is true. When R returns false, U
+        // runs instead of drawing.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            drawToggle(composer);
+            return Unit.INSTANCE;
         }
+        composer.U();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the checked value, reuses or remembers the change handler and draws the switch.
+    private void drawToggle(q_2 composer) {
+        // The state must hold a non-null Boolean. Anything else fails the cast or the
+        // unboxing.
+        boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+        boolean changed = composer.f(this.onChange);
+        Object cached = composer.O();
+        if (changed || cached == m.a) {
+            cached = new ConsumerAdapter(this.onChange, adapterKind());
+            composer.k0(cached);
+        }
+        fh.c_2 onToggle = (fh.c_2) cached;
+        BusinessScreensKt.toggleSwitch(checked, onToggle, composer, 0);
     }
 }
